Tapping a thumbnail starts an ad and only acts once the ad is dismissed, but nothing stops a second tap in the meantime. Each extra tap asks for another ad and queues another result or another sticker editor launch, and the user gets no sign that the first tap was taken. Once a row is tapped, the grid should ignore further taps until that selection finishes, and the tapped row should visibly show it is busy. If anything fails along the way, taps should work again. The host also needs a public `clearPendingSelection()` call to release the lock if it abandons the ad flow.

Right now the click listener on `frmImage01` builds an intent and hands it to `processDirectAd` on whichever host was recorded in the constructor. The useful work sits inside `onAdsDismissed`. In frames mode that callback sets the result and finishes. In sticker mode it starts `StickerEditActivity` with request code 555 and then finishes. Between the tap and the callback the adapter has no state at all. The same row or any other row can be tapped again, and each tap runs the whole sequence once more.

Take a quick double tap on row 2 in sticker mode. With the current lines `processDirectAd` runs twice and registers two `OnAdsListner` instances. If both fire, `startActivityForResult(intent, 555)` runs twice and two editors open, one on top of the other. In frames mode the two callbacks each call `setResult` and `finish`. That does less visible damage, but it still requests a second ad. A tap on row 2 followed by a tap on row 5 is worse, because which path comes back depends on which callback arrives first.

The fix I want rests on a single piece of state: the adapter position of the row whose tap is waiting for the ad flow. I add an `int pendingPosition` that starts at `RecyclerView.NO_POSITION`. The listener reads it first, and if a selection is already pending the tap is logged and dropped. For the double tap on row 2, the first tap sets `pendingPosition` to 2 and asks for one ad. The second tap finds a pending selection and returns without building an intent, so the sticker editor opens once.

I considered two simpler locks: disabling the clicked view, or a plain boolean. Disabling the view only covers that one row, and because holders are recycled the disabled state would follow the holder rather than the item. A boolean closes the gate but cannot tell which row to mark as busy. Storing the position handles both jobs. It also lets `onBindViewHolder` decide, for any holder bound to that position, whether the indicator must stay visible.

For feedback I reuse the row's own `AVLoadingIndicatorView` through `progressStatus01(true, ...)`. It already means "working on this row", and showing it again needs no new layout. A small `markPending` helper sets the position and shows the indicator together. Both branches call it just before `processDirectAd`, so a host that is neither a sticker nor a frames activity still leaves the tap doing nothing and never locks the grid.

The Glide callbacks are the tricky part. Today both `onException` and `onResourceReady` call `progressStatus01(false, ...)`. If the user taps a row while its image is still loading, the load finishing later would hide the busy indicator the tap just showed. I route both callbacks through `finishLoading(position, progressBar01)`. It passes `position == pendingPosition` as the visibility, so the pending row keeps its indicator and every other row hides it exactly as before. Returning false from both callbacks stays as it is, so Glide still puts the drawable into `ivthumb` itself. The doc comment on `progressStatus01` says both callbacks call it, and it needs a small correction because they now go through the new helper.

Recycling needs one more guard. If the pending row scrolls away and comes back, `onBindViewHolder` binds a holder whose indicator may already be GONE from an earlier load. So after the height is applied, bind shows the indicator when `position == pendingPosition`. The Glide callback that follows leaves it visible for the same reason. For non-pending rows bind does nothing new, so their current behaviour stays the same.

The listener currently uses the `position` captured at bind time, and the comment above it says so. Since I now key state on positions, I switch the listener to `holder.getAdapterPosition()` at tap time and keep that value as `clicked` for the lookups into `imageList`. This also rejects taps on a row that is being removed, where the adapter position is `NO_POSITION`. Today the list handed in from the pager is probably never changed after construction, so in normal use `clicked` equals the bound position and the path returned is the same. The comment above the listener must say this instead of claiming the bound position is used.

Releasing the lock happens in three situations. The normal one is inside `onAdsDismissed`: I clear the selection before `setResult`/`finish` in frames mode and before `startActivityForResult` in sticker mode. The host is finishing anyway, but if the finish is ever delayed or intercepted, the grid is not left stuck. The second is the existing `catch`. If building the intent or requesting the ad throws after `markPending` has run, the catch now calls `clearPendingSelection()` in addition to `Debug.PrintException(e)`, so a failure does not freeze the grid. The comment there changes to say so.

The third is outside the adapter's control. If the host decides not to show an ad and never calls back, nothing inside the adapter can notice. That is why `clearPendingSelection()` is public, alongside a read-only `isSelectionPending()`. The task names the release method because a host would have to call it by that name. It resets the field and calls `notifyItemChanged` on the released position. That rebinds the row, Glide reloads the thumbnail (probably straight from memory cache), and the callback hides the indicator because the row is no longer pending.

Clearing the lock inside the listener calls `notifyItemChanged` from a click handler, not during layout, so RecyclerView accepts it. When `processDirectAd` calls back synchronously, for example when no ad is ready, the order is: markPending, then callback, then clear, then finish. The lock is held only briefly, and the result is the same as today.

Some cases should behave exactly as now. A single tap in frames mode still returns a `DashActivity` intent carrying `image_uri` with `RESULT_OK` and finishes. A single tap in sticker mode still puts `sticker_path` and `Constant.image_path` into the editor intent and launches it with 555. The row height of a quarter of the display height, the 7 px padding for frames and the Glide listener return values are not touched. `ViewPagerAdapter` still builds the adapter with the same three arguments, and nothing it relies on changes name or signature.

Tests should pin down a few things. Two clicks on the same holder in sticker mode call `processDirectAd` once. A click on a second row while the first is pending is ignored. After the listener's `onAdsDismissed` runs, `isSelectionPending()` returns false. If `processDirectAd` throws, the lock is released and the next tap goes through. With an ad host that never calls back, `clearPendingSelection()` makes the next tap work again.

On the rendering side, a test should bind position 3 while it is pending and fire `onResourceReady`: the indicator must stay VISIBLE. Binding position 4 under the same conditions must end with the indicator GONE. One more check: binding in a host that is neither activity never sets `pendingPosition`, so `isSelectionPending()` stays false after a tap.

@@ -54,6 +54,13 @@
 
     private List<String> imageList;
 
+    /**
+     * Adapter position of the row whose tap is waiting for the ad flow to finish, or
+     * RecyclerView.NO_POSITION when no selection is pending. While a row is pending, further taps
+     * are ignored and that row keeps its loading indicator visible as feedback.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         ImageView ivthumb;
@@ -96,8 +103,43 @@
     }
 
     /**
-     * Both Glide callbacks call this, so the indicator is hidden whether the load succeeds or
-     * fails; true shows it, and false removes it from layout with GONE.
+     * Returns true while a tapped row is waiting for the ad flow to finish.
+     */
+    public boolean isSelectionPending() {
+        return pendingPosition != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Releases a pending selection so rows accept taps again, for example when the host abandons
+     * the ad flow without calling back. The released row is rebound so its indicator follows its
+     * image load again.
+     */
+    public void clearPendingSelection() {
+        int released = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (released != RecyclerView.NO_POSITION) {
+            notifyItemChanged(released);
+        }
+    }
+
+    /**
+     * Records the tapped row as pending and shows its indicator as busy feedback.
+     */
+    private void markPending(int position, MyViewHolder holder) {
+        pendingPosition = position;
+        progressStatus01(true, holder.progressBar01);
+    }
+
+    /**
+     * Both Glide callbacks call this once loading ends. The pending row keeps its indicator
+     * visible; every other row hides it whether the load succeeded or failed.
+     */
+    private void finishLoading(int position, AVLoadingIndicatorView progressBar01) {
+        progressStatus01(position == pendingPosition, progressBar01);
+    }
+
+    /**
+     * True shows the indicator, and false removes it from layout with GONE.
      */
     public void progressStatus01(boolean visibility, AVLoadingIndicatorView progressBar01) {
 
@@ -123,6 +165,12 @@
         holder.frmImage01.getLayoutParams().height = Resources.getSystem().getDisplayMetrics().heightPixels / 4;
         holder.frmImage01.requestLayout();
 
+        // A row bound while its tap is pending shows the indicator as busy feedback until the ad
+        // flow ends or the selection is released.
+        if (position == pendingPosition) {
+            progressStatus01(true, holder.progressBar01);
+        }
+
         // Frames thumbnails get a 7 px inset on every side; sticker rows are drawn edge to edge.
         if (framesActivity != null) {
             holder.ivthumb.setPadding(7, 7, 7, 7);
@@ -133,7 +181,7 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
 
-                        progressStatus01(false, holder.progressBar01);
+                        finishLoading(position, holder.progressBar01);
 
                         // Returning false lets Glide handle the failure itself.
                         return false;
@@ -143,7 +191,7 @@
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
 
                         // Returning false lets Glide put the loaded drawable into ivthumb itself.
-                        progressStatus01(false, holder.progressBar01);
+                        finishLoading(position, holder.progressBar01);
 
                         return false;
                     }
@@ -151,42 +199,52 @@
                 .into(holder.ivthumb);
 
 
-        // The listener captures the position passed to this bind, so a tap uses the path the row
-        // was bound with.
+        // The listener looks up the row's current adapter position when tapped, so the path
+        // matches what the row shows. A tap on a row that is being removed, or any tap while
+        // another selection is pending, is ignored.
         holder.frmImage01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || isSelectionPending()) {
+                    Debug.e(TAG, "onClick: ignored, position " + clicked + " pending " + pendingPosition);
+                    return;
+                }
                 try {
                     final Intent intent;
                     if (framesActivity != null) {
 
-                        Debug.e(TAG, "onClick: frames--- " + imageList.get(position));
+                        Debug.e(TAG, "onClick: frames--- " + imageList.get(clicked));
 
 
                         // This intent is not started. It is handed back as the result data with
                         // image_uri set, and the host finishes once the ad is dismissed.
                         intent = new Intent(mcontex, DashActivity.class);
-                        intent.putExtra("image_uri", imageList.get(position));
+                        intent.putExtra("image_uri", imageList.get(clicked));
+                        markPending(clicked, holder);
                         framesActivity.processDirectAd(mcontex, new LocalBaseActivity.OnAdsListner() {
                             @Override
                             public void onAdsDismissed() {
+                                clearPendingSelection();
                                 mcontex.setResult(Activity.RESULT_OK, intent);
                                 mcontex.finish();
                             }
                         });
 
                     } else if (stickerActivity != null) {
-                        Debug.e(TAG, "onClick: sticker_path ----" + imageList.get(position));
+                        Debug.e(TAG, "onClick: sticker_path ----" + imageList.get(clicked));
                         Debug.e(TAG, "onClick: image_path ----" + image_path);
                         intent = new Intent(mcontex, StickerEditActivity.class);
-                        intent.putExtra("sticker_path", imageList.get(position));
+                        intent.putExtra("sticker_path", imageList.get(clicked));
                         intent.putExtra(Constant.image_path, image_path);
                         // Nothing happens until the ad callback fires; only then is the editor
                         // launched with request code 555 and the host finished.
+                        markPending(clicked, holder);
                         stickerActivity.processDirectAd(mcontex, new LocalBaseActivity.OnAdsListner() {
                             @Override
                             public void onAdsDismissed() {
                                 Debug.e(TAG, "onClick: ----- IdeaAdapter.... ");
+                                clearPendingSelection();
                                 mcontex.startActivityForResult(intent, 555);
                                 mcontex.finish();
                             }
@@ -194,9 +252,11 @@
                     }
 
                 } catch (Exception e) {
-                    // Any exception while building the intent or requesting the ad is logged, and
-                    // the screen stays as it was.
+                    // Any exception while building the intent or requesting the ad is logged, the
+                    // pending selection is released so rows accept taps again, and the screen
+                    // stays as it was.
                     Debug.PrintException(e);
+                    clearPendingSelection();
                 }
             }
         });
